When a CSV record's card list changes after a dataset was saved against it, the dataset form does not notice. On reopening, columns for cards the CSV no longer has come back as rows. A saved return value is restored even when its card is gone or is no longer a measure card. Saving then writes that stale definition back without complaint.

The form should reconcile a saved dataset with the CSV's current cards when it opens, and tell the user what was dropped. It should also refuse to save columns or return values the CSV no longer supports. A CSV whose card data cannot be read should be reported, not treated as empty.

Today afterCreateNewData restores a saved CSV dataset in a fixed order. It sets the csv field and calls buildEntity, which adds one entry row per saved column. It then builds the card tree with initTree, rebuilds the return-value combo, and writes dto.getValue() straight into returnvalue or returnvalues. The only source of truth for the rows is the saved JSON. The CSV record's current card list is read by initTree, but only to draw the tree and fill the treeMap and MEASURE_SET page-cache entries. Nothing compares the saved columns with that list.

That is a real gap, because the CSV record is edited independently of the datasets that point at it. Suppose a card is removed from the CSV. Its row still comes back, with its old name and filters, and nothing marks it as orphaned. Now suppose a card stops being of type 1. buildReturnValueCombo leaves it out of the combo items, because the items are filtered by MEASURE_SET. The very next statement then sets the saved value into the field anyway, so the form holds a return value that the combo cannot offer. afterReturnValueChanged then locks that row's showfield as if nothing were wrong.

Saving does not catch it either. buildDatasetDto checks that csv_id is a valid long and that a return value is present. After that it writes every entry row as a fixed column with source "metadata" and copies the return values into the DTO. A dataset that refers to missing cards is saved unchanged, and it can only fail later, probably at calculation time, far from the form that could have explained the cause.

I want two things to happen. On open, the form drops what no longer exists and says so, so the user lands in a consistent state instead of facing an error they cannot fix from the dialog. On save, the form reloads the CSV and rejects any row or return value that does not match. This catches cards that changed while the dialog was open, and datasets built before this check existed. Neither half is enough alone. Pruning only on open misses changes made during editing. Checking only on save would make every old dataset unsavable until the user worked out by hand which rows to delete.

To prune on open, buildEntity needs the card numbers before it adds rows. initTree already loops over every card, so I have it collect each table number into a set and return that set. I do not add another page-cache key for this, since the caller needs the numbers only once and right away. Other callers of initTree can ignore the return value. The tree is therefore built before the rows. That matches the class comment's rule that the tree must come before the combo, and I extend that comment to cover the rows as well.

I skip stale columns inside buildEntity rather than adding all rows and deleting the bad ones afterwards. Deleting entry rows would probably fire afterDeleteRow, which rebuilds the combo once per deletion. It would also shift row indexes under afterReturnValueChanged, which uses the loop index as the model row index. Skipping the column before addEntity avoids both problems. buildEntity now takes the card-number set and returns the list of numbers it left out.

The saved return value is now filtered instead of restored verbatim. Each non-blank piece of dto.getValue() is kept only if it is in the MEASURE_SET that initTree just cached. Every measure card is also a card, so a value kept this way never belongs to a skipped column. The kept values are joined back with commas in their saved order, or written as null when none survive. afterReturnValueChanged runs only when at least one value remains, so showfield locking happens exactly for the surviving return-value rows. The group-by flag restore is untouched.

For the user, I collect the skipped columns and dropped return values into one ordered set and show a tip notification that lists them. A notification fits better than an exception here, because the form has already repaired itself and the user only needs to review the result and save.

Pruning makes one existing behaviour dangerous. getMetadataProperty swallows every parse exception and returns an empty list, and the tree then shows only its root. With pruning in place, an empty list would look as if every card had been deleted. Opening a dataset whose CSV data is malformed would silently remove all its columns and return values. So a parse failure now throws a KDBizException with a message that tells the user to check the CSV. A blank data field is a different case: it still returns the empty list explicitly, as it effectively did before through the swallowed exception.

On save, I put the check in a helper that takes the CSV id, the entry grid and the return values. It reloads the card list through getMetadataProperty rather than trusting the page cache, and derives both the card numbers and the type-1 numbers from it. Any row whose number is missing from the cards stops the save with a message listing those numbers. Otherwise, any return value that is not a type-1 card stops it with its own message, with the values sorted so the text is stable. To run this check, buildDatasetDto needs the csv id and the grid earlier than it has them now, so both declarations move above the check.

I also move dto.setValue until after the check, so a rejected save leaves the DTO unchanged. Both branches now just build returnValues, and one Joiner call sets the value. For a single-value dataset the set holds exactly value.toString(), so the joined result is the same string as before.

Two examples. A dataset was saved with columns a, b and c and return values "c". The CSV now holds a (type 0) and c (type 1). Today the form shows rows a, b and c with returnvalues "c", and saving writes all three columns. With the new lines, rows a and c appear, returnvalues is "c", and the tip lists b. Now suppose card c has become type 0 instead. Today returnvalues is still set to "c" even though the combo has no c item. With the new lines the value is null, row c is no longer locked, and the tip lists c. If the user forced an old value through, the save would fail with the return-value message.

Some edge cases. If two cards share a table number, the card set simply contains that number once, and such a column is kept. A saved value such as "a,,b" skips the blank piece and is not reported as dropped. When nothing is stale, the values restored for a normal saved string are identical to today's. Hidden columns and group-by fields are computed after the check, so the check does not change what they contain.

Tests should cover four things. First, opening with a removed card drops its row and lists it in the notification. Second, opening with a return value whose card changed type clears the field and leaves that row unlocked. Third, opening with unparsable CSV data raises the new exception instead of emptying the form, while blank data still gives a root-only tree. Fourth, saving with a stale row, or with a non-measure return value, throws the matching message and leaves dto.getValue() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits a dataset whose rows come from a CSV record of type far_csv_baseinfo. When the form opens,
- * afterCreateNewData parses the DTO's saved JSON and restores the CSV selection, column rows, card
- * tree, return-value combo and group-by flag. initTree reads the CSV record's card list, builds
- * the tree and writes the page-cache entries that buildReturnValueCombo later reads, so the tree
- * must be built before the combo. On save, buildDatasetDto checks the form, then writes the
- * selected CSV, return values, hidden columns, group-by fields and column filters back into the
- * DTO.
+ * afterCreateNewData parses the DTO's saved JSON and restores the CSV selection, card tree, column
+ * rows, return-value combo and group-by flag. initTree reads the CSV record's card list, builds
+ * the tree, writes the page-cache entries that buildReturnValueCombo later reads and returns the
+ * card numbers, so the tree must be built before the rows and the combo. Saved columns whose cards
+ * the CSV no longer has, and saved return values that are no longer cards of type 1, are dropped
+ * on open and listed to the user. On save, buildDatasetDto checks the form and the CSV's current
+ * card list, then writes the selected CSV, return values, hidden columns, group-by fields and
+ * column filters back into the DTO.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -108,25 +110,46 @@
         }
 
         // 基础信息
-        this.getModel().setValue("csv", datasetDataVo.getMetadata().getMetadataId());
+        Long csvId = datasetDataVo.getMetadata().getMetadataId();
+        this.getModel().setValue("csv", csvId);
+        // 初始化树：先于基础列构建，以便剔除CSV中已不存在的卡片
+        Set<String> cardNumbers = initTree(csvId);
         // 基础列
-        buildEntity(datasetDataVo);
-        // 初始化树
-        initTree(datasetDataVo.getMetadata().getMetadataId());
+        List<String> staleColumns = buildEntity(datasetDataVo, cardNumbers);
         // 初始化主字段下拉框
         buildReturnValueCombo();
-        // 主字段
+        // 主字段：只恢复仍为指标卡片（类型为1）的值
+        Set<String> measureNumbers = SerializationUtils.fromJsonString(this.getPageCache().get(MEASURE_SET), Set.class);
+        Set<String> restoredValues = Sets.newLinkedHashSet();
+        Set<String> removed = Sets.newLinkedHashSet(staleColumns);
+        if (Objects.nonNull(dto.getValue())) {
+            for (String value : dto.getValue().split(",")) {
+                if (StringUtils.isBlank(value)) {
+                    continue;
+                }
+                if (measureNumbers.contains(value)) {
+                    restoredValues.add(value);
+                } else {
+                    removed.add(value);
+                }
+            }
+        }
+        String restored = restoredValues.isEmpty() ? null : Joiner.on(",").join(restoredValues);
         if(isSingle(dto)) {
             // A single-value dataset stores one number in returnvalue; a multi-value one stores a
             // comma-joined list in returnvalues.
-            this.getModel().setValue("returnvalue", dto.getValue());
-        } else {
-            this.getModel().setValue("returnvalues", dto.getValue());
-        }
-        if (Objects.nonNull(dto.getValue())) {
-            // For example, a saved value of "a,b" gives the set {a, b}, and the rows numbered a
-            // and b get showfield ticked and locked.
-            this.afterReturnValueChanged(Sets.newHashSet(dto.getValue().split(",")));
+            this.getModel().setValue("returnvalue", restored);
+        } else {
+            this.getModel().setValue("returnvalues", restored);
+        }
+        if (!restoredValues.isEmpty()) {
+            // For example, a saved value of "a,b" with both still measure cards gives the set
+            // {a, b}, and the rows numbered a and b get showfield ticked and locked.
+            this.afterReturnValueChanged(restoredValues);
+        }
+        // 提示已剔除的列与主字段
+        if (!removed.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选CSV中已不存在以下卡片或卡片已不是指标，已从数据集中移除：%s", "DataSetPopCSVPlugin_0", "epm-far-formplugin"), Joiner.on(",").join(removed)));
         }
         // Any non-blank saved group-by string ticks the groupbyfield checkbox; the field list
         // itself is rebuilt from the rows on save.
@@ -176,19 +199,27 @@
     }
 
     /**
-     * Adds one entry row per saved column. A row is shown unless its number is in hideColumns, so
-     * a null or empty hideColumns shows every row. The row condition text is rebuilt from the
-     * saved filters, and the property id is always blank.
-     */
-    private void buildEntity(DatasetDataVo datasetDataVo) {
+     * Adds one entry row per saved column whose number is still a card of the CSV; the numbers of
+     * the other columns are skipped and returned in saved order. A row is shown unless its number
+     * is in hideColumns, so a null or empty hideColumns shows every row. The row condition text is
+     * rebuilt from the saved filters, and the property id is always blank.
+     */
+    private List<String> buildEntity(DatasetDataVo datasetDataVo, Set<String> cardNumbers) {
+        List<String> staleColumns = Lists.newArrayList();
         List<DatasetPropertyVo> propertyVo = datasetDataVo.getColumns();
         Set<String> hideColumns = datasetDataVo.getHideColumns();
         for (DatasetPropertyVo column : propertyVo) {
+            // CSV中已不存在该卡片，不再恢复该列
+            if (!cardNumbers.contains(column.getNumber())) {
+                staleColumns.add(column.getNumber());
+                continue;
+            }
             boolean showColumns = CollectionUtils.isEmpty(hideColumns) || !hideColumns.contains(column.getNumber());
             String condition = this.buildCondition(column.getFilters());
             String propertyId = "";
             addEntity(column.getNumber(), column.getName(), column.getSource(), propertyId, column.getType().toString(), condition, showColumns, null);
         }
+        return staleColumns;
     }
 
     /**
@@ -277,8 +308,11 @@
 
     /**
      * 初始化树
-     */
-    private void initTree(Long csvID) {
+     *
+     * @param csvID
+     * @return CSV中全部卡片的表编码
+     */
+    private Set<String> initTree(Long csvID) {
         // Every card becomes a child of a fixed "root" node, keyed by its table number and
         // labelled with its show name. treeMap records each node for the page cache; a repeated
         // table number overwrites the earlier map entry, but both nodes are still added.
@@ -294,6 +328,7 @@
 
         Map<String, Map<String, String>> treeMap = Maps.newHashMapWithExpectedSize(16);
         Set<String> numCache = Sets.newHashSetWithExpectedSize(16);
+        Set<String> cardNumbers = Sets.newHashSetWithExpectedSize(16);
         for(CSVCardInfo column : CSVCardInfoList) {
             String number = column.getTableNumber();
             String name = column.getCardShowName();
@@ -301,6 +336,7 @@
             TreeNode firstMetadataNode = BCMTreeUtils.createTreeNode(number, name, number, "root");
             // 构造树
             treeMap.put(number, buildTreeMap(number, name, "", "root"));
+            cardNumbers.add(number);
 
             String icon = "kdfont kdfont-qushu2";
             // 类型为1的卡片使用zhishitu2图标，并记入指标缓存
@@ -318,6 +354,7 @@
         // 树节点缓存
         this.getPageCache().put("treeMap", JSON.toJSONString(treeMap));
         this.getPageCache().put(MEASURE_SET, SerializationUtils.toJsonString(numCache));
+        return cardNumbers;
     }
 
     /**
@@ -328,18 +365,22 @@
      */
     private List<CSVCardInfo> getMetadataProperty(Long csvID) {
         // The CSV record's "data" field holds a JSON array of cards, read with Jackson into
-        // CSVCardInfo objects. If parsing throws, the empty list is returned and the tree shows
-        // only the root.
+        // CSVCardInfo objects. Blank data gives the empty list and the tree shows only the root;
+        // data that cannot be parsed is reported, because an empty list would make every saved
+        // column look removed from the CSV.
         DynamicObject integrateObject = BusinessDataServiceHelper.loadSingleFromCache(csvID, "far_csv_baseinfo");
         String data = integrateObject.getString("data");
+        List<CSVCardInfo> cardList = Lists.newArrayListWithExpectedSize(10);
+        if (StringUtils.isBlank(data)) {
+            return cardList;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         //忽略Json串中有而bean中没有的属性，不然会反序列化失败
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-        List<CSVCardInfo> cardList = Lists.newArrayListWithExpectedSize(10);
         try {
             cardList = objectMapper.readValue(data, objectMapper.getTypeFactory().constructCollectionType(List.class, CSVCardInfo.class));
         }catch (Exception exception) {
-            System.out.println();
+            throw new KDBizException(ResManager.loadKDString("CSV卡片信息解析失败，请检查CSV配置。", "DataSetPopCSVPlugin_1", "epm-far-formplugin"));
         }
         return cardList;
     }
@@ -405,15 +446,20 @@
                 throw new KDBizException(ResManager.loadKDString("请完善必填字段。","DataSetDisplayPlugin_25","epm-far-formplugin"));
             }
             returnValues = Sets.newHashSet(value.toString());
-            dto.setValue(value.toString());
         } else {
             Object values = model.getValue("returnvalues");
             if (Objects.isNull(values) || StringUtils.isBlank(values)) {
                 throw new KDBizException(ResManager.loadKDString("请完善必填字段。","DataSetDisplayPlugin_25","epm-far-formplugin"));
             }
             returnValues = Arrays.stream(values.toString().split(",")).filter(t -> StringUtils.isNotBlank(t.trim())).collect(Collectors.toSet());
-            dto.setValue(Joiner.on(",").join(returnValues));
-        }
+        }
+
+        // 校验列与主字段仍存在于CSV当前的卡片中，校验通过后才写入主字段
+        Long csvId = LongUtil.toLong(dataId);
+        EntryGrid grid = getControl("entryentity");
+        checkColumnsAgainstCsv(csvId, grid, returnValues);
+        // A single value gives a one-element set, so the joined string is that value itself.
+        dto.setValue(Joiner.on(",").join(returnValues));
 
         boolean needGroup = (Boolean) this.getModel().getValue("groupbyfield");
         StringBuilder groupSb = new StringBuilder();
@@ -422,14 +468,12 @@
         datasetDataVo.setHideColumns(Sets.newHashSetWithExpectedSize(16));
         DatasetMetadataVo metadataVo = new DatasetMetadataVo();
         metadataVo.setMetadataType((String) model.getValue("metadatatype"));
-        Long csvId = LongUtil.toLong(dataId);
         // The CSV id is saved in both the metadata VO and the DTO.
         metadataVo.setMetadataId(csvId); // csvID
         // 保存csvId信息
         dto.setMetadataId(csvId);
         datasetDataVo.setMetadata(metadataVo);
 
-        EntryGrid grid = getControl("entryentity");
         // Return-value rows are neither hidden nor grouped. Other rows go to hideColumns when
         // showfield is unticked, or into the group-by list when visible and grouping is on. Every
         // row, whatever its state, is still written as a fixed column with source "metadata" and
@@ -482,4 +526,38 @@
         dto.setTempExpression(null);
         dto.setData(JSON.toJSONString(datasetDataVo));
     }
+
+    /**
+     * Reloads the CSV's card list and rejects the save when an entry row names a card the CSV no
+     * longer has, or when a return value is not a card of type 1.
+     */
+    private void checkColumnsAgainstCsv(Long csvId, EntryGrid grid, Set<String> returnValues) {
+        List<CSVCardInfo> cards = getMetadataProperty(csvId);
+        Set<String> cardNumbers = Sets.newHashSetWithExpectedSize(cards.size());
+        Set<String> measureNumbers = Sets.newHashSetWithExpectedSize(cards.size());
+        for (CSVCardInfo card : cards) {
+            cardNumbers.add(card.getTableNumber());
+            if (1 == card.getCardType().intValue()) {
+                measureNumbers.add(card.getTableNumber());
+            }
+        }
+
+        // 列对应的卡片已不存在
+        List<String> staleColumns = Lists.newArrayList();
+        for (DynamicObject entity : grid.getEntryData().getDataEntitys()) {
+            String number = entity.getString("numberfield");
+            if (!cardNumbers.contains(number)) {
+                staleColumns.add(number);
+            }
+        }
+        if (!staleColumns.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("所选CSV中已不存在以下卡片，请删除对应的列：%s", "DataSetPopCSVPlugin_2", "epm-far-formplugin"), Joiner.on(",").join(staleColumns)));
+        }
+
+        // 主字段必须为指标卡片
+        List<String> invalidValues = returnValues.stream().filter(value -> !measureNumbers.contains(value)).sorted().collect(Collectors.toList());
+        if (!invalidValues.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下主字段不是所选CSV中的指标卡片：%s", "DataSetPopCSVPlugin_3", "epm-far-formplugin"), Joiner.on(",").join(invalidValues)));
+        }
+    }
 }
